Every confirmation in the group-screen tests is answered "yes". Nothing checks what happens when the user declines. That covers deleting a match result from the list and saving a manual tie-break draw. A regression where "No" still clears the score or still writes the draw order would go unnoticed, and both change stored results that later fill the quarter-finals. I would like the suite to decline each of these two confirmations too. It should show that the score, the draw table, the quarter-final slot and the standings are exactly as they were before.

The test class drives the group screen through real clicks. Every confirmation goes through `answerYes`, which fetches the latest `AlertDialog` from `ShadowDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Two actions on the screen ask for that confirmation. The first is the `btnRemoveMacht` button on a match row. The second is `btn_guardar` in the draw dialog that opens from `btnDesempateSorteo`. Both are only exercised along the accepting path, or along the path where the app refuses after acceptance because a quarter-final has been played.

What is missing is the declining path. It matters because both actions write to the database: the delete clears `marcador1` for the match, and saving the draw fills `sorteo` and refills the quarter-final slots in `partido`. If the negative button were ever wired to the same handler as the positive one, or if the work started before the confirmation, the current tests would not catch it. The "played quarter-final" test shows the dialog staying open and `sorteo` staying empty, but only because the app refuses after a yes. That says nothing about a no.

The smallest coherent addition is a twin helper, `answerNo`. It does what `answerYes` does but clicks `BUTTON_NEGATIVE`, and it also idles the main looper. The idle matters: if the app wrongly posted its work on a decline, that work would run before the assertions and the test would fail. Without the idle a bad handler could slip through unseen. I prefer a separate helper to a boolean parameter on `answerYes`, because every existing call reads as a plain sentence and should stay that way.

Then come two tests, one per confirmation. Each sits next to the test that covers the accepting path for the same action, so a reader finds the pair together.

The first test enters all of `TIE`, opens group A and idles so the list is laid out. It clicks the delete button on row 0 and declines. Row 0 is match 3, and the first existing test pins it as "Argentina 2 - 0 Chile". Today an accepted delete leaves `equipo_match_marcador` as `View.GONE` and `marcador1` as an empty string. After declining, the new test expects the score view to be `View.VISIBLE` with the text "2 - 0". It also expects `SELECT marcador1||'-'||marcador2 FROM partido WHERE idPartido=3` to return "2-0". Checking both the view and the row matters, because the accepting test shows that the screen hides the score in place without a reload. A decline that touched only the database, or only the view, would be caught by one of the two checks.

The second test also enters `TIE`, switches to the standings tab and checks that Bolivia is second and Uruguay third. That is the level pair the draw is meant to settle. Before opening the draw, it reads match 23's first slot with the same expression that `dragAndConfirmSettleATieAndFillTheQuarterFinals` uses, `idCountry1||' '||grupoclasif1`. The slot may well be null at that point, because `enter` writes through `updateMatchResult` rather than the editor. The three-way test notes that only an editor save fills the slots, so it is probably null here. That is why I capture the value and compare it afterwards instead of hard-coding a value I cannot be sure of. If it is null before and after, `cell` returns null both times and the comparison still holds.

I then open the draw, press `btn_guardar` and decline. I do not drag first. Even in the original order (Bolivia, then Uruguay), an accepted save would write rows into `sorteo`, so the count is meaningful either way. Today, with a yes, `sorteo` for group A part 1 gets "2:2,3:3" in this order. After a decline the test expects `SELECT count(*) FROM sorteo` to be "0", the match 23 slot to equal the captured value, and the standings to still show Bolivia above Uruguay.

I also assert that the draw dialog itself is still showing after the decline. When the app refuses a confirmed save, the dialog stays open, and a decline is probably handled the same way, since the confirmation is a separate `AlertDialog` layered on top. If that assumption turns out wrong, this is the one assertion to revisit. The others do not depend on it.

Edge cases are mostly about what the latest dialog is. After `btnRemoveMacht` or `btn_guardar` is clicked, `ShadowDialog.getLatestDialog()` is the confirmation, not the draw dialog. That is exactly what `answerYes` already relies on, so `answerNo` can rely on it too. The draw test keeps a reference to the draw dialog taken before the save click, so `isShowing` is asked of the right window. Each test creates its own `TournamentDatabase` through the field initializer, so seeding `TIE` does not leak between the new tests and the old ones.

Finally, the class header comment lists what the suite covers and names `tab` and `answerYes` as the idling helpers. I extend it to mention that declining either confirmation is covered and that `answerNo` idles the same way, so the comment stays true. Nothing else in the existing tests changes: their data, their assertions and their helper signatures stay as they are.

@@ -3,8 +3,9 @@
  * and delete buttons, the standings tab and its tie-breaks (head to head, a mini table of three
  * teams, or a manual draw settled by dragging rows), and the locks that apply once a quarter-final
  * is played. Results are seeded through `TournamentDatabase` and read back with raw SQL through
- * `cell`. `tab` and `answerYes` idle the main looper so that posted work is done before each
- * assertion.
+ * `cell`. Declining either confirmation, the delete or the draw, is checked to leave results,
+ * `sorteo`, the quarter-final slots and the standings as they were. `tab`, `answerYes` and
+ * `answerNo` idle the main looper so that posted work is done before each assertion.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
@@ -85,6 +86,15 @@
      */
     static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declines the latest dialog and idles, so anything wrongly posted by the refusal would have
+     * run before the next assertion.
+     */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,6 +163,21 @@
         assertEquals("6", text(group, R.id.posic_pt_3));
         // No two teams are left level, so there is no draw button.
         assertEquals(View.GONE, group.findViewById(R.id.btnDesempateSorteo).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheResult() {
+        enter(TIE);
+        GrupoActivity group = openGroupA();
+        ShadowLooper.idleMainLooper();
+        // Row 0 is match 3, Argentina 2-0 Chile.
+        View first = ((RecyclerView) group.findViewById(R.id.recycler_match_group)).getChildAt(0);
+        first.findViewById(R.id.btnRemoveMacht).performClick();
+        answerNo();
+        // Saying no leaves the score shown in the row and stored in the table.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.equipo_match_marcador).getVisibility());
+        assertEquals("2 - 0", text(first, R.id.equipo_match_marcador));
+        assertEquals("2-0", cell("SELECT marcador1||'-'||marcador2 FROM partido WHERE idPartido=3"));
     }
 
     @Test
@@ -201,6 +226,28 @@
     }
 
     @Test
+    public void decliningTheDrawLeavesEverythingAsItWas() {
+        enter(TIE);
+        GrupoActivity group = openGroupA();
+        tab(group, 1);
+        assertEquals("Bolivia", text(group, R.id.posic_country2));
+        assertEquals("Uruguay", text(group, R.id.posic_country3));
+        // Whatever match 23's first slot holds now, it must hold after the refusal too.
+        String slot = cell("SELECT idCountry1||' '||grupoclasif1 FROM partido WHERE idPartido=23");
+        group.findViewById(R.id.btnDesempateSorteo).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog draw = ShadowDialog.getLatestDialog();
+        draw.findViewById(R.id.btn_guardar).performClick();
+        answerNo();
+        // Only the confirmation closes: the draw stays open and nothing is written.
+        assertTrue(draw.isShowing());
+        assertEquals("0", cell("SELECT count(*) FROM sorteo"));
+        assertEquals(slot, cell("SELECT idCountry1||' '||grupoclasif1 FROM partido WHERE idPartido=23"));
+        assertEquals("Bolivia", text(group, R.id.posic_country2));
+        assertEquals("Uruguay", text(group, R.id.posic_country3));
+    }
+
+    @Test
     public void headToHeadWinnerGoesAboveWithoutADraw() {
         // As TIE, but Uruguay beats Bolivia and loses to Chile, and Chile draws with Paraguay:
         // Bolivia and Uruguay stay level on 6 points, 2-2 goals.
